The add-friend button in the voice room bottom bar flips to a gold version on a timer that cannot be controlled. The first flip comes 5 seconds after the view is set up and then one follows every 60 seconds for as long as the view lives. Only release stops it. Screens where the flip is unwanted, such as when the user already has a pending request, cannot turn it off. Screens that want a calmer or busier rhythm cannot change it either. Callers should be able to switch the periodic flip off and on again, and set its initial delay and period.

Today the timer is built inline in initView. It is an Observable.interval with a delay of 5 and a period of 60 in TimeUnit.SECONDS. It subscribes on the io scheduler, observes on the main thread, and calls showFriendGold on every tick. The subscription goes straight into the CompositeDisposable with no reference kept anywhere else. The only way to stop it is release, which clears the whole composite. The numbers live only in that call, so nothing outside initView can restart or retime it.

showFriendGold makes the gold button visible and hides the plain one. It creates the FlipAnimation once, with a listener that swaps the buttons back in onAnimationEnd, and starts it on addFriendGoldBtn. Nothing in that method asks whether the flip is wanted. Every tick produces a flip.

What I want is two public controls. One turns the periodic flip on or off. The other sets the initial delay and period in seconds. To make both possible, the timer needs its own handle. I will move the subscription into a private startFriendGoldTimer method that stores the result of subscribeWith in a goldTimer field. It adds that field to disposables, so release's disposables.clear() still stops it and the release comment stays true. A matching stopFriendGoldTimer removes goldTimer from the composite and disposes it, then nulls the field. CompositeDisposable.remove already disposes what it removes. The extra dispose call is harmless, and it covers the case where disposables is still null. startFriendGoldTimer always calls stop first, so restarting never leaves two intervals running side by side.

Another route would be to leave the interval running and have showFriendGold skip ticks while the feature is off. That is simpler, but it cannot change the period, and it keeps a useless timer alive. Dropping the subscription in favour of a view postDelayed loop would also work, but it would break with how the class already handles the timer through Rx and the composite. Keeping Rx and only giving the subscription its own handle is the smallest change that makes both controls real.

The timing moves into goldDelaySeconds and goldPeriodSeconds, with defaults in two constants, DEFAULT_GOLD_DELAY_SECONDS = 5 and DEFAULT_GOLD_PERIOD_SECONDS = 60. Today's behaviour is unchanged when nobody calls the new methods. One ordering detail matters here. initView is an override, and the base panel probably calls it from its own constructor. If so, field initializers in this class run after initView and would overwrite anything it set. So the new state fields get no initializers. initView assigns the defaults itself, and only when goldPeriodSeconds is still 0 or less, so a timing chosen earlier is not thrown away. friendGoldDisabled is a plain boolean that defaults to false. That is why the flag is phrased as "disabled" and not "enabled = true".

setFriendGoldEnabled(false) sets the flag, stops the timer and cancels goldAnimation if it exists. When the buttons are bound, it also clears the animation on addFriendGoldBtn and puts the plain button back: gold GONE, plain VISIBLE. Otherwise, turning the flip off in the middle of an animation could leave the gold button on screen, since the swap-back normally relies on onAnimationEnd. setFriendGoldEnabled(true) clears the flag and restarts the timer. The first flip after re-enabling therefore waits for the initial delay again, and the doc comment says so. Before initView the composite is null, so starting does nothing. initView then starts the timer unless the flag is set.

setFriendGoldInterval rejects a negative delay and a period of 0 or less by returning without changing anything. A zero period on interval would fire as fast as the scheduler allows, and a negative delay makes no sense here. With valid values it stores them and restarts the timer, unless the flip is disabled. A disabled timer stays off and picks up the new timing when it is switched back on.

showFriendGold gets an early return while friendGoldDisabled is true. observeOn should already drop a tick once the subscription is disposed. The guard is a cheap way to make sure a late tick cannot undo the reset that setFriendGoldEnabled(false) just did. The comment on showFriendGold changes to mention it, and the class header comment now says callers can retime or turn off the flip.

release keeps its clear() call and nulls goldTimer afterwards. A later stop then has nothing stale to work on, and a later enable builds a fresh subscription on the same composite. A cleared CompositeDisposable accepts new additions, unlike a disposed one.

Two examples. Today a freshly built bar flips at 5 seconds, then at 65, 125 and so on, and a caller can only stop it by calling release. With the new controls, setFriendGoldInterval(10, 120) called right after setup disposes the old interval and subscribes a new one. The flips then come 10 seconds after that call, then 130, 250 and so on. setFriendGoldInterval(10, 0) is ignored, and the 5/60 rhythm keeps running untouched. setFriendGoldEnabled(false) during a flip cancels the animation, hides the gold button, shows the plain one, and no further ticks arrive until setFriendGoldEnabled(true).

Existing callers are not affected. They only use setRedPointCount, setRequestMicState, setClick, showRedPoint, setivRequestMicButtonRes and the visibility setters, none of which change. RoomActionListener and MicRequestState stay the same, so the anonymous listener and the switch-map usages still compile.

A test should check several things. With no calls to the new methods, the interval uses 5 and 60 seconds. After setFriendGoldEnabled(false), advancing a test scheduler produces no flips, and the plain button is visible. Invalid intervals leave the stored timing unchanged. Re-enabling or retiming leaves exactly one active subscription in the composite. After release, goldTimer is null and the composite is empty.

@@ -4,7 +4,8 @@
  * click throttle and a network check. The input has three modes kept in shared state: plain text,
  * GIF search (textMode false, toggled by the GIF button) and danmu. Danmu is the checkbox; it caps
  * length at 30 characters and forces textMode back to true. Alongside this, a timer periodically
- * flips the add-friend button to a gold version, and a gift SVGA animation plays until it finishes
+ * flips the add-friend button to a gold version (callers can retime it or turn it off), and a gift
+ * SVGA animation plays until it finishes
  * or is tapped. setVoiceRoomType should be called before setMicAndSingVisible and
  * setRequestMicState, which read roomType. release stops the timer and the animations.
  */
@@ -65,6 +66,23 @@
     private View micRedDot;
     private TextView redDotCount;
     FlipAnimation goldAnimation;
+    /**
+     * Default timing of the gold add-friend flip: first flip after 5 seconds, then every 60.
+     */
+    private static final long DEFAULT_GOLD_DELAY_SECONDS = 5;
+    private static final long DEFAULT_GOLD_PERIOD_SECONDS = 60;
+    /**
+     * Subscription of the running gold-button timer, or null while it is stopped. These gold
+     * fields have no initializers, so values set by initView are kept even if initView runs
+     * during construction.
+     */
+    private io.reactivex.disposables.Disposable goldTimer;
+    private long goldDelaySeconds;
+    private long goldPeriodSeconds;
+    /**
+     * True after setFriendGoldEnabled(false); the timer then stays stopped until re-enabled.
+     */
+    private boolean friendGoldDisabled;
     private View giftLayout;
     private io.reactivex.disposables.CompositeDisposable disposables;
     private RoomActionListener listener;
@@ -93,9 +111,12 @@
     /**
      * Swaps the plain add-friend button for the gold one and flips it; when the animation ends,
      * the plain button returns. The animation and its listener are created once and reused on
-     * every timer tick.
+     * every timer tick. A tick that arrives after the flip was turned off is ignored.
      */
     private void showFriendGold() {
+        if (friendGoldDisabled) {
+            return;
+        }
         addFriendGoldBtn.setVisibility(View.VISIBLE);
         addFriendBtn.setVisibility(View.GONE);
         if (goldAnimation == null) {
@@ -161,28 +182,15 @@
         super.initView();
 
         disposables = new io.reactivex.disposables.CompositeDisposable();
-        // First tick after 5 seconds, then every 60 seconds. Ticks arrive on the main thread
-        // because showFriendGold changes views. The subscription is kept in disposables so release
-        // can stop it.
-        disposables.add(io.reactivex.Observable.interval(5, 60, TimeUnit.SECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<Long>() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        showFriendGold();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+        // The gold-button timer starts with the default timing unless setFriendGoldInterval chose
+        // another one first, and not at all after setFriendGoldEnabled(false).
+        if (goldPeriodSeconds <= 0) {
+            goldDelaySeconds = DEFAULT_GOLD_DELAY_SECONDS;
+            goldPeriodSeconds = DEFAULT_GOLD_PERIOD_SECONDS;
+        }
+        if (!friendGoldDisabled) {
+            startFriendGoldTimer();
+        }
 
         bottomBar = findViewById(R.id.rl_bottom_bar);
         bottomPanel = findViewById(R.id.include_voice_room_bottom);
@@ -422,11 +430,92 @@
         if (disposables != null) {
             disposables.clear();
         }
+        goldTimer = null;
         if (giftView != null) {
             giftView.stopAnimation();
         }
         if (goldAnimation != null) {
             goldAnimation.cancel();
+        }
+    }
+
+    /**
+     * Starts the gold-button timer with the current delay and period, replacing a running one.
+     * Ticks arrive on the main thread because showFriendGold changes views. The subscription is
+     * kept in disposables so release can stop it.
+     */
+    private void startFriendGoldTimer() {
+        stopFriendGoldTimer();
+        if (disposables == null) {
+            return;
+        }
+        goldTimer = io.reactivex.Observable.interval(goldDelaySeconds, goldPeriodSeconds, TimeUnit.SECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new io.reactivex.observers.DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        showFriendGold();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        disposables.add(goldTimer);
+    }
+
+    private void stopFriendGoldTimer() {
+        if (goldTimer != null) {
+            if (disposables != null) {
+                disposables.remove(goldTimer);
+            }
+            goldTimer.dispose();
+            goldTimer = null;
+        }
+    }
+
+    /**
+     * Turns the periodic gold flip of the add-friend button on or off. Turning it off stops the
+     * timer, cancels a running flip and shows the plain button; turning it on restarts the timer,
+     * so the first flip comes after the initial delay again.
+     */
+    public void setFriendGoldEnabled(boolean enabled) {
+        friendGoldDisabled = !enabled;
+        if (enabled) {
+            startFriendGoldTimer();
+            return;
+        }
+        stopFriendGoldTimer();
+        if (goldAnimation != null) {
+            goldAnimation.cancel();
+        }
+        if (addFriendGoldBtn != null && addFriendBtn != null) {
+            addFriendGoldBtn.clearAnimation();
+            addFriendGoldBtn.setVisibility(View.GONE);
+            addFriendBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes when the gold flip happens: the first flip after initialDelaySeconds, then every
+     * periodSeconds. A negative delay or a period of 0 or less is ignored. A running timer is
+     * restarted with the new timing; a disabled one stays off and uses it once re-enabled.
+     */
+    public void setFriendGoldInterval(long initialDelaySeconds, long periodSeconds) {
+        if (initialDelaySeconds < 0 || periodSeconds <= 0) {
+            return;
+        }
+        goldDelaySeconds = initialDelaySeconds;
+        goldPeriodSeconds = periodSeconds;
+        if (!friendGoldDisabled) {
+            startFriendGoldTimer();
         }
     }
 
